Holding a finger on a movie object gives no visible sign that the touch has registered. The view tracks the touch and asks for a redraw, but the redraw looks exactly like the frame before it, so a reader cannot tell whether lifting the finger will start the movie. A movie that can be played should look visibly pressed while it is held. It should return smoothly to normal when the finger lifts, slides off or the touch is cancelled. A disabled movie should give no such sign. Taps must keep working as they do now.

The touch branch already has the bookkeeping for a pressed state. While mIsFocus is set, a down event calls invalidate(), a move outside mFocusRect clears the flag and calls invalidate(), and up and cancel do the same. What is missing is any consequence on screen. None of those cases changes a background, a drawable or anything else that is painted. They only flip a boolean in this class and request a frame, and the base class cannot know about a flag declared here. The redraws therefore reproduce the same thumbnail and the same play button.

This matters because the click happens on lifting, not on touching. ACTION_UP calls onClick() only if the point is still inside mFocusRect and the view is enabled. In between, a reader can slide off to cancel, but nothing tells them that the touch was accepted or that sliding off has cancelled it. The state exists and is correct, so the need is to show it.

Take a hold at a point inside the rectangle followed by a move outside it. Under the present lines the down event requests a frame that is identical to the last, and the move sets mIsFocus to false and requests another identical frame. Under the new lines the down event puts a black layer of alpha 96 over the object, and the move starts a 200 ms fade. A frame drawn 50 ms into the fade uses 96 * 150 / 200, which is 72. One at 100 ms uses 48, and from 200 ms on nothing is drawn.

I considered tinting the play button with a colour filter on mPlayDrawable. Drawables loaded from one resource share their state, so a filter could leak onto other movie objects unless the drawable were mutated first. It would also need careful undoing around release(), which drops that drawable. A translucent layer painted by the view itself has neither problem and touches no shared object.

The next question is where to paint it. setWillNotDraw(false) in the constructor hints at onDraw, but onDraw runs before the children, so a layer there would darken the thumbnail and leave the button untouched. On a nearly black thumbnail the reader would then see almost nothing. The button is a child added with addView, so painting in dispatchDraw after the superclass call covers thumbnail and button together. That gives a visible change whenever the button itself is visible, even when the picture behind it is dark.

An abrupt switch on and off would technically be enough, but a quick tap is the most common gesture here. If down and up arrive close together, the pressed frame can be replaced almost at once, or never drawn at all. Showing the layer at full strength immediately and fading it out afterwards fixes that, because a tap then leaves a trace for up to 200 ms. I do not want a fade in, since the answer to a touch should be immediate.

For the fade I use SystemClock.uptimeMillis() and let each frame request the next while the fade is running. A framework animation object would need listeners and cancelling, which is heavy for one integer. Computing the alpha from the clock also means that a view hidden during the fade simply finds the time elapsed when it is next drawn, instead of resuming a stale animation. The frame that finds the time used up clears the fading flag before the check that would request another, so the loop ends by itself.

Integer arithmetic deserves a look at the tail. At 199 ms the formula gives 96 * 1 / 200, which is 0, so nothing is painted although the fade is still marked as running. The request for another frame therefore must not depend on the alpha being positive. I keep it as a separate check on the flag, and the next frame ends the fade.

A disabled object needs its own decision. The existing up case refuses to call onClick() when isEnabled() is false, so a pressed look there would promise something the view does not deliver. I set the held state from isEnabled() at the moment of the down event. The focus flag itself is still set for a disabled view, so such a touch is tracked as before and it merely gets no dimming. If the view becomes disabled during a hold, the layer stays until the touch ends and then fades, which I find acceptable.

The three cases that end a touch repeat the same two statements, clearing mIsFocus and invalidating. Each would now also have to start the fade, so I gather that into one private method and call it from move, up and cancel. The order in the up case has to hold: onClick() still runs first, while mIsFocus is true, and the focus ends afterwards. mIsFocus is protected, so a subclass may be relying on that order, and on the invalidate() calls too. Both remain, including for a touch that shows no highlight.

That order creates one subtle case with release(). The listener reached from onClick() could conceivably release this view before control returns to the up case. If release() only left the held state alone, the following cleanup would start a fade on a view that is already torn down. So release() resets both the held and the fading state, and the cleanup begins a fade only when the highlight is actually held. A late frame after release() then paints no layer and asks for no further frames.

A second down event can arrive while the previous fade is still running. Starting a hold clears the fading flag and returns the layer to full strength, so the old timestamp plays no part, and the next end of touch writes a new one. The one situation I still want to check is whether the code that relays events always delivers an up or a cancel after an accepted down. If it does not, mIsFocus already stays set today, and the dimming would now make that visible until the next touch ends.

The outside surface does not move. The object factory and the movies test both build the view from a context, an object and a helper, and that constructor keeps its parameters. The paint is created once there, so drawing allocates nothing per frame. The layer uses the width and height of the view and not mFocusRect, because that rectangle is the enlarged touch area and would be the wrong shape to paint.

A test should relay a down event inside the rectangle, draw the view into a bitmap-backed canvas and check that a pixel is darker than before the touch. It should then relay a move outside and check that the pixel is back to its first value once 200 ms have passed. The same down on a disabled view must leave the pixel unchanged. A tap inside on an enabled view must still reach the listener exactly once, and releasing the view from that listener must leave no highlight behind.

@@ -2,15 +2,20 @@
  * Shows a movie object as its thumbnail image with a play button centered on top. Touch events
  * arrive through onRelayedTouchEvent and set a focus flag when a down event lands inside an
  * enlarged focus rectangle. A tap that ends inside that rectangle calls onClick, which hands the
- * object to the base class's event listener. release detaches both drawables and recycles the
- * thumbnail bitmap.
+ * object to the base class's event listener. While an enabled object is held, a black layer dims
+ * the thumbnail and the button; it fades out once the touch ends or leaves the rectangle. release
+ * detaches both drawables and recycles the thumbnail bitmap.
  */
 package net.jalsavo.man.sample.galaxys4.book;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class ManVideoPlayer extends PapyrusObjectView implements PapyrusTouchListener {
+	/** Alpha of the black layer while the object is held. */
+	private static final int HIGHLIGHT_ALPHA = 96;
+	/** Time the layer takes to disappear after the touch ends, in milliseconds. */
+	private static final long HIGHLIGHT_FADE_MS = 200;
+
 	private PapyrusImage mThumbImage;
 	private Drawable mPlayDrawable;
 	private View mPlayBtn;
@@ -34,10 +44,20 @@
 	 * its rectangle.
 	 */
 	private RectF mFocusRect;
+
+	private Paint mHighlightPaint;
+	/** True from an accepted down event on an enabled view until the touch loses focus. */
+	private boolean mHighlightHeld = false;
+	/** True while the layer is disappearing, counted from mHighlightReleaseTime. */
+	private boolean mHighlightFading = false;
+	private long mHighlightReleaseTime = 0;
 	
 	public ManVideoPlayer(Context context, net.jalsavo.papyrus.sbml.Object object, PapyrusObjectHelper objectHelper) {
 		super(context, object, objectHelper);
 		setWillNotDraw(false);
+		
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(Color.BLACK);
 		
 		float touchW = 10f;
 		net.jalsavo.papyrus.sbml.Rect rect = getObject().getRect();
@@ -81,10 +101,70 @@
 		mPlayBtn.layout(btnX, btnY, btnX + btnW, btnY + btnH);
 	}
 	
+	/**
+	 * Draws the children first and the highlight last, so that the layer covers the thumbnail and
+	 * the play button alike.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		
+		int alpha = getHighlightAlpha();
+		if (alpha > 0) {
+			mHighlightPaint.setAlpha(alpha);
+			canvas.drawRect(0, 0, getWidth(), getHeight(), mHighlightPaint);
+		}
+		
+		// Each frame of the fade requests the next one until the time is used up.
+		if (mHighlightFading)
+			invalidate();
+	}
+	
+	/**
+	 * Returns the alpha for the current frame and ends the fade when its time has passed.
+	 */
+	private int getHighlightAlpha() {
+		if (mHighlightHeld)
+			return HIGHLIGHT_ALPHA;
+		if (!mHighlightFading)
+			return 0;
+		
+		long elapsed = SystemClock.uptimeMillis() - mHighlightReleaseTime;
+		if (elapsed >= HIGHLIGHT_FADE_MS) {
+			mHighlightFading = false;
+			return 0;
+		}
+		return (int) (HIGHLIGHT_ALPHA * (HIGHLIGHT_FADE_MS - elapsed) / HIGHLIGHT_FADE_MS);
+	}
+	
+	private void beginHighlight() {
+		// A disabled view does not click, so it does not look pressed either.
+		mHighlightHeld = isEnabled();
+		mHighlightFading = false;
+		invalidate();
+	}
+	
+	/**
+	 * Clears the focus flag and lets a held highlight fade out.
+	 */
+	private void endTouchFocus() {
+		mIsFocus = false;
+		if (mHighlightHeld) {
+			mHighlightHeld = false;
+			mHighlightFading = true;
+			mHighlightReleaseTime = SystemClock.uptimeMillis();
+		}
+		invalidate();
+	}
+	
 	
 	@Override
 	public void release() {
 		super.release();
+		
+		// The click listener may release the view before the touch is finished; no fade may follow.
+		mHighlightHeld = false;
+		mHighlightFading = false;
 		
 		// Both backgrounds are cleared before the thumbnail bitmap is recycled, so nothing draws
 		// it afterwards.
@@ -123,12 +203,11 @@
 		if(mIsFocus) {
 			switch(action) {
 			case MotionEvent.ACTION_DOWN:
-				invalidate();
+				beginHighlight();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(!mFocusRect.contains(x, y)) {
-					mIsFocus = false;
-					invalidate();
+					endTouchFocus();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -136,12 +215,10 @@
 					onClick();
 				}
 				
-				mIsFocus = false;
-				invalidate();
+				endTouchFocus();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mIsFocus = false;
-				invalidate();
+				endTouchFocus();
 				break;
 			}
 		} else {
